On the price screen, emptying the amount box leaves the user with no sign of which price is in force. If the screen opens with a preset ticked, typing anything removes the tick, and deleting the text does not bring it back. If it opens with a typed amount, clearing the box hides that too. Yet confirming an empty box returns nothing, so the earlier price stands. Once the box is empty, please show the incoming price again: the tick for a preset, a greyed placeholder for a typed amount. Returned results must not change.

The screen has two ways of showing the price it was opened with. A preset gets a check mark through initCheckBox, and a typed amount is put into et_money. Both are shown once, at the start, and neither comes back after the user has touched the box. The text watcher acts only when money.length() is above zero, where it clears all four marks. For empty text it does nothing, and its comment says outright that emptying the box does not bring a mark back.

That would be harmless if an empty box meant "no price", but it does not. The comment in sure says that empty text closes the screen with no result. A caller that gets no result most likely keeps the amount it had. So a user who types, reconsiders and deletes sees a screen with nothing chosen, although the original price is still the one that counts. The display should match that outcome.

Take MONEY_RESULT "20" with IS_SELECT_PRICE true. Today initCheckBox turns returnMoney into "20元" and lights the second mark. Typing "3" gives a length of 1, so the marks are cleared; deleting it gives a length of 0, the condition is false, and the second mark stays off. With the new lines the empty case goes to showPresetMark with callerPreset, which holds "20元", and the second mark comes on again. Typing "3" still clears it as before.

Now take "35" with the flag false. The box opens with 35 in it, and clearing it today leaves only whatever hint the layout defines. With the change the same "35" is also set as the hint, so the platform shows it greyed as soon as the text is gone. It never becomes text, so confirming at that point still takes the empty route and returns nothing.

I can't simply call initCheckBox again from the watcher. It appends the suffix to returnMoney each time, so a second call would compare "20元元" and match nothing. I therefore split it: initCheckBox builds the suffixed string once and stores it in callerPreset, and showPresetMark only compares and sets marks. It is safe to call as often as the watcher fires. returnMoney now keeps the value as it arrived, which is also easier to follow.

Reusing the existing fields instead of adding one looks tempting, but it is fragile. isSelectPrice describes the result being sent as well as the incoming state; sure sets it to false just before returning a typed amount. returnMoney alone does not say whether it was a preset, and it can be null when the extra is absent. callerPreset starts as an empty string and is filled only in initCheckBox, so the watcher can use it without a null check or a flag.

The four-way chain becomes four comparisons passed straight to checkBoxSelect. For the preset strings the flags are the same as before: "50元" still gives false, false, true, false. For any other string all four are false, which hides every mark, and that is what the old comment describes for an unmatched amount. It also means an empty callerPreset is a valid argument that lights nothing, so a screen opened without a preset stays unmarked when its box is emptied.

Order of setup deserves a thought, since the existing comment allows for the watcher being attached before the box is filled. If that happens and the incoming typed amount is null, setText delivers empty text and the new branch runs with the empty callerPreset, which only leaves the marks off. The hint is set only when the amount is non-empty, so a first visit with no price keeps the layout's own hint instead of losing it to a null or blank one.

I considered making confirm on an empty box send the restored price back explicitly. That would turn a cancelled result into a successful one, and callers would notice. The reward screen passes both extras when it opens this one, so it already holds the price; sending it back adds risk without helping the user. I only extend the comment in sure to explain why the display and the missing result agree. The file header also needs a few words about the mark returning.

A test should open the screen with "20" and true, type a character, check that all marks are off, delete it, and check that only im_seb2 is visible. A second case should open with "35" and false, clear the box, and check that the hint reads 35 while the text is empty. A third should open with no amount and confirm that typing and clearing leaves every mark off and the original hint in place. In each case, confirming the empty box should still give no result.

@@ -3,7 +3,8 @@
  * either one of four preset rows (10, 20, 50 or 100 with the 元 suffix) or a free amount typed into
  * et_money. The caller's MONEY_RESULT and IS_SELECT_PRICE extras set the starting state: a preset
  * amount lights its check mark, and a typed one is put back into the box. Typing clears every
- * mark, and every exit path ends in selectPriceFinish or a plain finish.
+ * mark, emptying the box shows the caller's amount again (as a mark or as the placeholder), and
+ * every exit path ends in selectPriceFinish or a plain finish.
  */
 package com.talretix.preparationtools.activity;
 
@@ -65,6 +66,11 @@
      */
     boolean isSelectPrice = false;
     String returnMoney="";
+    /**
+     * The preset the caller came in with, 元 suffix included, or empty when there was none. It is
+     * kept apart from isSelectPrice, which is rewritten before a result is sent.
+     */
+    String callerPreset="";
 
     public static final String MONEY_RESULT = "MONEY_RESULT";
     public static final String IS_SELECT_PRICE = "IS_SELECT_PRICE";
@@ -109,9 +115,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String money = s.toString();
                 // Any non-empty text clears all four marks, so a typed amount and a preset mark
-                // are never shown together; emptying the box does not bring a mark back.
+                // are never shown together; emptying the box brings back the mark of the
+                // caller's preset, because that price still stands.
                 if(money.length()>0){
                     checkBoxSelect(false,false,false,false);
+                }else{
+                    showPresetMark(callerPreset);
                 }
 
             }
@@ -139,21 +148,27 @@
         // watcher if initCtrol has already attached it.
         if(!isSelectPrice){
             et_money.setText(returnMoney);
+            // The same amount serves as the placeholder, so it stays readable once the box is
+            // emptied; without an amount the layout's own hint is kept.
+            if(!TextUtil.isEmpty(returnMoney)){
+                et_money.setHint(returnMoney);
+            }
         }
     }
     private void  initCheckBox(){
-        // The incoming amount is expected without the suffix; the comparisons match only the four
-        // preset strings, so any other value leaves every mark hidden.
-        returnMoney = returnMoney+"元";
-        if(returnMoney.equals("10元")){
-            checkBoxSelect(true,false,false,false);
-        }else if(returnMoney.equals("20元")){
-            checkBoxSelect(false,true,false,false);
-        }else if(returnMoney.equals("50元")){
-            checkBoxSelect(false,false,true,false);
-        }else if(returnMoney.equals("100元")){
-            checkBoxSelect(false,false,false,true);
-        }
+        // The incoming amount is expected without the suffix, which is added only here.
+        callerPreset = returnMoney+"元";
+        showPresetMark(callerPreset);
+    }
+    /**
+     * Lights the mark of the given preset and hides the others. The comparisons match only the
+     * four preset strings, so any other value, the empty one included, leaves every mark hidden.
+     */
+    private void showPresetMark(String preset){
+        checkBoxSelect(preset.equals("10元"),
+                preset.equals("20元"),
+                preset.equals("50元"),
+                preset.equals("100元"));
     }
     /**
      * Each flag maps to one mark: true makes it VISIBLE, and false makes it INVISIBLE so the row
@@ -232,7 +247,8 @@
     @OnClick(R.id.btn_right)
     public  void sure(){
         // Non-empty text is returned exactly as typed, without the 元 suffix and without checking
-        // that it is numeric; empty text closes the screen with no result.
+        // that it is numeric; empty text closes the screen with no result, which leaves the caller
+        // with the amount that the mark or the placeholder shows at that point.
         if(!TextUtil.isEmpty(et_money.getText().toString())){
             isSelectPrice = false;
             selectPriceFinish(et_money.getText().toString());
